The send-code button on the add-mobile-number screen does not handle the typed number carefully. If the field has no text at all, the number becomes the literal word "null" and is validated as if the user had typed it. Spaces around the number, which pasting often leaves, are passed as-is to validation and into the stored international number. The field is also read a second time just before the request, so the number that is stored is not taken from the same value that passed validation. Validation and the stored number should use the same cleaned-up value.

When the broker allows phone edits, onClick reads the field with String.valueOf(binding.edtMobileNo.getText()). It builds the international form with toInternationalNo using the selected country and puts whatever validatePhoneNumber returns on mobileNoInputBox as its error. If that error reads back as null, it shows the loading layout and fetches the binding again. It then reads the field a second time with the same String.valueOf call, rebuilds the international number from that second read, stores it with viewModel.setMobileNo and starts changeMobileNo.

The first weakness is the null case. getText() is passed to the Object overload of String.valueOf, and that overload turns a null reference into the four-character string "null". So a field whose text is null is not treated as empty. validatePhoneNumber gets "null" together with the international form built from it, and if that ever passed, the stored number would be built from the word instead of digits. An empty field should be an empty string, so validation can reject it as it would any missing number.

The second weakness is surrounding whitespace. A number pasted from a message or contact card often has a leading or trailing space. Today the raw text goes into both validatePhoneNumber and toInternationalNo. Either the user gets an error for a number that looks correct on screen, or, if the validator is lenient, the space ends up inside the stored international number. Trimming only the ends is safe. A real number never starts or ends with whitespace, and the change leaves any inner formatting alone, because how toInternationalNo and the validator treat inner spaces is their concern.

The third weakness is the second read. The number stored on the view model is recomputed from the field instead of reusing internationalNo, which was just validated. On the main thread the two reads give the same text, but the duplicate rebinding and recomputation hide the rule that the stored number must be the validated one. Once the first read is normalised, a raw second read would undo that and bring the untrimmed text back. So the validated internationalNo has to be what reaches setMobileNo, and the second fetch of the binding and of selectedCountry goes away.

I am putting the read into one small private static helper that takes the binding. It returns an empty string for null text and otherwise the trimmed text. I considered only swapping String.valueOf for a null check inline, but then the trim would have to appear twice, or the second read would drift from the first. Since the second read disappears, one helper used once keeps the rule readable. The helper needs nothing new: getText() already returns an Editable, which is a CharSequence, and trim is in the standard library, so no import is added. The TwoFaHelper import is still used on the alert path. The TwoFaCountry import stays even though the local that used it goes away, since an unused import is harmless.

The comments have to follow the code. The one above setMobileNo says the number is rebuilt from the current field text, which will no longer be true. It should say that the validated international number is stored before changeMobileNo. I am also adding a short comment at the read to explain the null and whitespace handling. The alert branch for brokers who cannot edit is untouched, and so are the order of operations, the loading layout and the TwoFaErrorCallback.

Two examples. With " 0412345678 " in the field, the current code calls validatePhoneNumber(" 0412345678 ", toInternationalNo(country, " 0412345678 ")), and on success it stores the international form of the padded text. With the change, both calls receive "0412345678", and the stored value is exactly the internationalNo that was validated. With null text, the current code validates "null". With the change it validates "", which the validator probably rejects as an empty number, so no request goes out.

A test should set up a binding whose field returns null text and check that validatePhoneNumber receives an empty string. It should enter a number with surrounding spaces and check that both validation and setMobileNo see the trimmed international form. It should also confirm that setMobileNo receives the same value that passed validation.

@@ -44,7 +44,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            String mobileNo = String.valueOf(binding.edtMobileNo.getText());
+            // The typed text is read once. Missing text counts as an empty field and surrounding
+            // whitespace is dropped, so validation and the stored number agree.
+            String mobileNo = readMobileNo(binding);
             // Validation receives both the typed text and its international form, built from the
             // currently selected country.
             String internationalNo = fragment.getTwofaUtil().toInternationalNo(fragment.selectedCountry, mobileNo);
@@ -70,16 +72,9 @@
                 // The loading view is shown before the request starts.
                 binding.loadingLayout.setVisibility(View.VISIBLE);
                 LoginViewModel viewModel = (LoginViewModel) fragment.viewModel$delegate.getValue();
-                TwoFaHelper twofaUtil = fragment.getTwofaUtil();
-                TwoFaCountry twoFaCountry = fragment.selectedCountry;
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The international number is rebuilt from the current field text and stored on
-                // the view model first, since changeMobileNo receives only the callback.
-                viewModel.setMobileNo(twofaUtil.toInternationalNo(twoFaCountry, String.valueOf(binding.edtMobileNo.getText())));
+                // The international number that passed validation is stored on the view model
+                // first, since changeMobileNo receives only the callback.
+                viewModel.setMobileNo(internationalNo);
                 ((LoginViewModel) fragment.viewModel$delegate.getValue()).changeMobileNo(new TwoFaErrorCallback(fragment));
                 return;
             }
@@ -92,4 +87,14 @@
         Pair brokerContactInfo = twofaUtil2.getBrokerContactInfo(context, fragment.getUserSession().brokerId);
         ViewUtilsKt.showAlert(fragment, (String) brokerContactInfo.getFirst(), (String) brokerContactInfo.getSecond());
     }
+    
+    // Reads the number typed into the mobile field. A field without text counts as empty rather
+    // than the literal text "null", and spaces around the number, as left by pasting, are dropped.
+    private static String readMobileNo(AddMobileNoBinding binding) {
+        CharSequence text = binding.edtMobileNo.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
